The dock's firmware upgrade is covered only for the happy path and for an image built for other hardware. Several other ways an upgrade can go wrong are never exercised. A header that fails its checksum, an image or part the agent server does not have, and an upgrade script that exits with an error are all untested. So is trying again after a failed upgrade. Each of these should answer the command with FIRMWARE_UPGRADE_FAILED and leave the dock running without a reboot. A later upgrade with a proper image should still go through. That matters because a spurious reboot or a half-applied image takes a dock down in the field.

Today the upgrade tests come down to two cases. In firmwareUpgradeFetchesTheImageForThisDockRunsTheUpgradeAndReboots, serveImage writes a header listing "e082" and "versioning_error" along with the three parts. The dock is then told to UPGRADE_FIRMWARE image IMG. The test expects a reboot, the apply command run on var/tmp/dp-upgrade/IMG, and every part file holding its own name. In firmwareImageForOtherHardwareFailsTheCommandWithoutReboot, the only revision listed is "e048", and the status must carry FIRMWARE_UPGRADE_FAILED with "hardware revisions missing". Nothing checks what happens when the download or the apply step breaks. Those are the paths most likely to reboot a dock into a broken state.

The fake platform can make only one program fail. execForeground returns 1 when busctlFails is set and the first word is "busctl", and nowhere else. So there is no way to make "/usr/bin/pss-cfg-sysupdate.sh" exit with an error, and that is exactly the step that decides between an applied image and a failed command. I want to replace the single flag with a list of program names that the provider reports as failed. The check becomes failing.contains(c.toStringArray()[0]). The command is still recorded in commands first, so tests can see that it was attempted. The clock test then puts "busctl" on that list and keeps its meaning unchanged.

A per-program boolean would also work for now. But the list is no bigger and does not need another field for the next program that has to fail. A CopyOnWriteArrayList fits because the dock's executor threads read it while the test thread writes it, just as with commands.

Every failure case repeats the same shape: run UPGRADE_FIRMWARE of IMG, expect success false, expect error code FIRMWARE_UPGRADE_FAILED, expect no reboot. The other-hardware test writes that out inline. I will pull it into one helper that returns the error object. That test can then keep checking its "hardware revisions missing" argument and the absent var/tmp/dp-upgrade directory.

Inside the helper, the reboot check gets stricter. The old check was reboots.availablePermits() equal to 0 right after the status arrives. That cannot catch a reboot the dock schedules just after answering. Waiting two seconds on tryAcquire and expecting false does catch it, and it still fails the test if a reboot had already happened. So this tightens the check rather than loosening it. The helper also passes the whole response as the assertion message, so a surprising status is readable when it fails.

The success test's own checks become a second helper, which asserts that the apply command ran on var/tmp/dp-upgrade/IMG and that each part landed there with its content. A new retry test can then reuse exactly those checks. A third small helper asserts that no recorded command starts with the script's path. That is how the download-failure cases show the upgrade was never applied. The script path and the command JSON become two constants. The success test and the helpers then cannot drift apart on either string.

For a corrupt header, I use serveImage unchanged and then spoil the served file. serveImage computes the CRC over the first length bytes and writes it at offset 8. The last byte of the header is the final character of the last part's tag. That tag is "usr-verity-arm64", taken from the substring after the slash in "filesystem/usr-verity-arm64". Flipping its lowest bit turns '4' into '5', so the served header ends in "usr-verity-arm65" while its stored CRC still belongs to "arm64". A dock that checks the CRC should refuse the header before creating the upgrade directory, as in the other-hardware case, and should never run the script. Keeping the flip to one low bit keeps the header parseable. So the test exercises the checksum rather than a parse error.

For an image the server does not have, the test simply serves nothing. The firmware directory is then empty, and fetching the header of IMG has to fail. The expectation matches the other-hardware case: FIRMWARE_UPGRADE_FAILED, no reboot, and no var/tmp/dp-upgrade directory.

A missing part is different. The header is valid and names the dock's revisions, but the third part, PARTS[2], is deleted from the served tree before the dock starts. The dock probably fetches the first parts and creates the upgrade directory before the third fetch fails. So I do not assert that the directory is absent. I only assert that the command failed, that there was no reboot, and that the script was never run.

The script-failure case serves a correct image and puts the script on the failing list. Here the apply command must appear in commands with exactly the path the success test expects, root.resolve("var/tmp/dp-upgrade/IMG"). That proves the download went through and the failure really came from the apply step. The status must still be FIRMWARE_UPGRADE_FAILED with no reboot. A reboot after an unapplied update is the outcome that matters most to rule out.

An image with no hardware revisions at all is serveImage() called with no arguments. It is the degenerate form of the other-hardware case, and it should fail the same way with the same "hardware revisions missing" argument. It pins down that an empty revision list is not read as "fits everything".

The last case checks that one failure does not leave the dock unable to upgrade. The first command runs with nothing served and fails through the helper. Then the image is served, the same command is queued again, the dock must reboot within 30 seconds, and the applied-upgrade checks must hold. The test also waits for the upgradeReboot status, as the success test does.

Let me compare two concrete inputs. With serveImage("e082", "versioning_error") followed by the header flip, the old test had no case at all for this. The new one expects FIRMWARE_UPGRADE_FAILED, no reboot within two seconds, and no command starting with the script path. With serveImage("e082", "versioning_error") and the script on the failing list, the command "/usr/bin/pss-cfg-sysupdate.sh --apply <root>/var/tmp/dp-upgrade/IMG" is recorded and answered with exit status 1, and the status must report failure. Before, the provider would have run the real script path through super.execForeground.

The other tests are untouched apart from the clock test, which now marks busctl as failing through the list. The shared two-second wait adds a little time to each failure case. That is well inside the class-wide @Timeout of 120 seconds.

@@ -47,6 +47,8 @@
 class DockCommandsTest {
 	static final String STATUS = "/api/external/status";
 	static final String[] PARTS = { "kernel/imx8mm", "filesystem/usr-data-arm64", "filesystem/usr-verity-arm64" }; // the stand-in's cpu, arch
+	static final String SYSUPDATE = "/usr/bin/pss-cfg-sysupdate.sh";
+	static final String UPGRADE = "{'type':'UPGRADE_FIRMWARE','upgradeImageId':'IMG'}";
 
 	@TempDir
 	Path root;
@@ -59,7 +61,7 @@
 	final List<IntelligentChargerBaseImpl> docks = new ArrayList<>();
 	final List<ScheduledExecutorService> executors = new ArrayList<>();
 	AgentServer agent;
-	volatile boolean busctlFails;
+	final List<String> failing = new CopyOnWriteArrayList<>(); // programs the provider reports as failed, exit status 1
 
 	@BeforeEach
 	void start() throws Exception {
@@ -80,7 +82,7 @@
 			public int execForeground(ProcessCommand c, FilterFactory[] out, FilterFactory[] err, boolean waitOut, boolean waitErr,
 					boolean toLog) throws IOException {
 				commands.add(String.join(" ", c.toStringArray()));
-				if (busctlFails && c.toStringArray()[0].equals("busctl")) {
+				if (failing.contains(c.toStringArray()[0])) {
 					return 1;
 				}
 				return super.execForeground(c, out, err, waitOut, waitErr, toLog);
@@ -177,7 +179,7 @@
 		final Path clock = root.resolve("var/lib/systemd/timesync/clock");
 		Files.createDirectories(clock.getParent());
 		Files.writeString(clock, "");
-		busctlFails = true;
+		failing.add("busctl");
 		agent.clockAhead(3_600_000);
 		startDock();
 		awaitCommand("systemctl start systemd-timesyncd");
@@ -188,13 +190,9 @@
 	void firmwareUpgradeFetchesTheImageForThisDockRunsTheUpgradeAndReboots() throws Throwable {
 		serveImage("e082", "versioning_error"); // the extra revision Version lists when run by JUnit
 		final IntelligentChargerBaseImpl dock = startDock();
-		command(dock, "{'type':'UPGRADE_FIRMWARE','upgradeImageId':'IMG'}");
+		command(dock, UPGRADE);
 		assertTrue(reboots.tryAcquire(30, TimeUnit.SECONDS));
-		final Path dir = root.resolve("var/tmp/dp-upgrade/IMG");
-		assertTrue(commands.contains("/usr/bin/pss-cfg-sysupdate.sh --apply " + dir), commands.toString());
-		for (String part : PARTS) {
-			assertEquals(part, Files.readString(dir.resolve(part.replace('/', '-'))));
-		}
+		assertUpgradeApplied();
 		agent.awaitReceived(STATUS, s -> s.toString().contains("upgradeReboot"), 5_000);
 	}
 
@@ -202,12 +200,66 @@
 	void firmwareImageForOtherHardwareFailsTheCommandWithoutReboot() throws Throwable {
 		serveImage("e048");
 		final IntelligentChargerBaseImpl dock = startDock();
-		final JsonObject r = agent.awaitCommandResponse(command(dock, "{'type':'UPGRADE_FIRMWARE','upgradeImageId':'IMG'}"), 30_000);
-		assertFalse(r.get("success").getAsBoolean());
-		assertEquals("FIRMWARE_UPGRADE_FAILED", r.getAsJsonObject("error").get("code").getAsString());
-		assertTrue(r.getAsJsonObject("error").get("args").toString().contains("hardware revisions missing"), r.toString());
+		final JsonObject error = upgradeFails(dock);
+		assertTrue(error.get("args").toString().contains("hardware revisions missing"), error.toString());
 		assertFalse(Files.exists(root.resolve("var/tmp/dp-upgrade")));
-		assertEquals(0, reboots.availablePermits());
+	}
+
+	@Test
+	void firmwareImageNamingNoHardwareFailsTheCommandWithoutReboot() throws Throwable {
+		serveImage();
+		final IntelligentChargerBaseImpl dock = startDock();
+		final JsonObject error = upgradeFails(dock);
+		assertTrue(error.get("args").toString().contains("hardware revisions missing"), error.toString());
+		assertFalse(Files.exists(root.resolve("var/tmp/dp-upgrade")));
+	}
+
+	@Test
+	void firmwareHeaderWithABadChecksumFailsTheCommandWithoutReboot() throws Throwable {
+		serveImage("e082", "versioning_error");
+		corruptHeader();
+		final IntelligentChargerBaseImpl dock = startDock();
+		upgradeFails(dock);
+		assertFalse(Files.exists(root.resolve("var/tmp/dp-upgrade")));
+		assertUpgradeNotRun();
+	}
+
+	@Test
+	void firmwareImageTheServerDoesNotHaveFailsTheCommandWithoutReboot() throws Throwable {
+		final IntelligentChargerBaseImpl dock = startDock();
+		upgradeFails(dock);
+		assertFalse(Files.exists(root.resolve("var/tmp/dp-upgrade")));
+		assertUpgradeNotRun();
+	}
+
+	@Test
+	void firmwarePartTheServerDoesNotHaveFailsTheCommandWithoutRunningTheUpgrade() throws Throwable {
+		serveImage("e082", "versioning_error");
+		Files.delete(firmware.resolve("IMG").resolve(PARTS[2]));
+		final IntelligentChargerBaseImpl dock = startDock();
+		upgradeFails(dock);
+		assertUpgradeNotRun();
+	}
+
+	@Test
+	void firmwareUpgradeThatDoesNotApplyFailsTheCommandWithoutReboot() throws Throwable {
+		serveImage("e082", "versioning_error");
+		failing.add(SYSUPDATE);
+		final IntelligentChargerBaseImpl dock = startDock();
+		upgradeFails(dock);
+		// the parts were fetched: it is the upgrade itself that failed
+		assertTrue(commands.contains(SYSUPDATE + " --apply " + root.resolve("var/tmp/dp-upgrade/IMG")), commands.toString());
+	}
+
+	@Test
+	void firmwareUpgradeGoesThroughAfterAFailedOne() throws Throwable {
+		final IntelligentChargerBaseImpl dock = startDock();
+		upgradeFails(dock); // nothing served yet
+		serveImage("e082", "versioning_error");
+		command(dock, UPGRADE);
+		assertTrue(reboots.tryAcquire(30, TimeUnit.SECONDS));
+		assertUpgradeApplied();
+		agent.awaitReceived(STATUS, s -> s.toString().contains("upgradeReboot"), 5_000);
 	}
 
 	@Test
@@ -257,6 +309,14 @@
 		b.putShort((short) type).putShort((short) (4 + payload.length)).put(payload);
 	}
 
+	/** Spoils the served header of IMG after its CRC was taken: the last byte, in the last part's tag, changes. */
+	void corruptHeader() throws IOException {
+		final Path header = firmware.resolve("IMG/header");
+		final byte[] b = Files.readAllBytes(header);
+		b[b.length - 1] ^= 1;
+		Files.write(header, b);
+	}
+
 	/** A configured dock (what /configure leaves) started as the service starts it; returns once it is registered. */
 	IntelligentChargerBaseImpl startDock() throws Throwable {
 		final ScheduledExecutorService executor = ThreadUtil.newScheduledThreadPool(14, "icb-executor");
@@ -302,4 +362,27 @@
 		}
 		throw new AssertionError("the dock did not run " + prefix + ": " + commands);
 	}
+
+	/** Runs UPGRADE, whose status must report FIRMWARE_UPGRADE_FAILED and after which the dock must not reboot; returns the error. */
+	JsonObject upgradeFails(IntelligentChargerBaseImpl dock) throws Exception {
+		final JsonObject r = agent.awaitCommandResponse(command(dock, UPGRADE), 30_000);
+		assertFalse(r.get("success").getAsBoolean(), r.toString());
+		final JsonObject error = r.getAsJsonObject("error");
+		assertEquals("FIRMWARE_UPGRADE_FAILED", error.get("code").getAsString(), r.toString());
+		assertFalse(reboots.tryAcquire(2, TimeUnit.SECONDS));
+		return error;
+	}
+
+	/** The parts of IMG were fetched into the upgrade directory and the upgrade was run from there. */
+	void assertUpgradeApplied() throws IOException {
+		final Path dir = root.resolve("var/tmp/dp-upgrade/IMG");
+		assertTrue(commands.contains(SYSUPDATE + " --apply " + dir), commands.toString());
+		for (String part : PARTS) {
+			assertEquals(part, Files.readString(dir.resolve(part.replace('/', '-'))));
+		}
+	}
+
+	void assertUpgradeNotRun() {
+		assertFalse(commands.stream().anyMatch(c -> c.startsWith(SYSUPDATE)), commands.toString());
+	}
 }
